The player console opens the playback screen from three places: the menu button, the launch arguments, and the alarm shortcut. Only the menu button passes the binocular flag on, so in binocular mode an alarm or a launch-time playback opens a playback console that thinks it is in single-view mode. The launch flags are also never cleared. Each time the console's activity setup runs again on the same instance, playback is pushed a second time. Every route into playback should hand over the same arguments, and each launch request should be acted on only once.

Today the playback console is built by hand in three separate spots, and each spot does it a little differently. The `onPlaybackClick` callback creates a `ConsolePlaybackFragment`. It copies `isBinocular` from this fragment's arguments, reusing the new fragment's bundle if it has one and creating a bundle otherwise. It then calls `goToSubFragment` and reports `enterPlayback`.

The launch block in `onActivityCreated` handles `OPEN_BASE_STATION_PLAYBACK` first. It builds a fresh bundle that holds only that flag. For `OPEN_PLAYBACK_RIGHT_NOW` or `OPEN_PLAYBACK_FROM_WEB` it opens a playback fragment with no arguments at all. The else branch of `goSeeAlarmPlayback` switches to live and also opens a playback fragment with no arguments.

The menu path's careful copying of `isBinocular` tells me the playback console depends on that flag. The other two paths simply drop it. The binocular host calls `goSeeAlarmPlayback`. So in that host, an alarm received while the player is live opens a playback console with no binocular information, while the same console opened from the button gets it.

Take the binocular host, working live, with `goSeeAlarmPlayback(true)`. Today the console is created with null arguments. After the change it carries a bundle holding `isBinocular=true`. For a base-station launch in binocular mode, today's bundle is only `OPEN_BASE_STATION_PLAYBACK=true`. After the change it also holds `isBinocular=true`.

The second weakness is the launch flags themselves. `onActivityCreated` reads them from `getArguments()` and never touches them again. Both hosts keep this console as a `final` field initialised once. That means the same instance, with the same arguments bundle, is probably reattached whenever the host's view is rebuilt. Every time `onActivityCreated` runs, a stale `OPEN_PLAYBACK_RIGHT_NOW` opens playback again, even though the user may have long since left it. The flags are one-shot requests, so they should be consumed when read.

My approach is to give the playback console one way in. A private method will build the fragment, attach arguments, call `goToSubFragment(…, -1)` and report `player`/`enterPlayback`. A small companion method will decide the arguments. It copies the binocular flag from this fragment's own arguments and adds the base-station flag when the caller asks for it. It returns null when neither applies. In that case the playback fragment stays without arguments, exactly as today for a non-binocular button press or a plain launch.

I keep the menu path's detail of extending a bundle the new fragment already carries rather than replacing it. It costs nothing, and it preserves whatever the playback fragment's constructor might set.

I also considered simply copying the binocular snippet into the other two spots. That would make a second and third copy of an already awkward nine-line block, and the next new flag would have to be threaded through all of them again. One helper with a boolean for the base-station case covers every present caller. The base-station flag is the only thing that differs between them.

For the launch flags I move the block into its own method and read all three flags up front. I remove them from the bundle before acting, then keep the existing precedence: base station first, then right-now or from-web. I clear all three even when base station wins. Otherwise a lingering `OPEN_PLAYBACK_RIGHT_NOW` would fire on the next setup after the base-station request had been consumed.

`isBinocular` must stay in the bundle. It describes the instance rather than a one-time request, and every later trip to playback needs it.

I also considered checking `saveInstance == null` instead of consuming the flags. For a retained instance that is reattached, though, the saved state is probably null each time, so that check would not stop the replay. Removing the keys works regardless of how the view comes back. It is also harmless if a host wants to ask again, since the host would put the flag back before reattaching.

The key strings now appear in several methods, so I gather them as private constants with their exact current values. The hosts presumably put these same literals into the bundles, so the values must not change. Keeping the constants private means nothing outside this class can come to rely on them.

There are a few edge cases. With no arguments at all, the launch handler returns at once and `buildPlaybackArguments` treats the missing bundle as non-binocular. If both base station and right-now are set, only the base-station console opens, as before, and both keys are cleared. `goSeeAlarmPlayback` keeps its first branch untouched: while already in playback it only re-runs the search unless one is in progress. The button press still reports `enterPlayback` exactly once, now from the helper.

Besides the code, a few comments need updating. The class comment should say that every route passes the same arguments and that launch flags act once per instance. The `goSeeAlarmPlayback` comment should mention that its console carries the same arguments as the button. The old "Plain playback launch: the new fragment gets no arguments" remark becomes false in binocular mode and has to be rewritten. The comment about base station taking precedence moves into the new method's description.

No signature that the hosts call changes. `goSeeAlarmPlayback`, `goToPTZFragment` and the rest keep their shapes, and the only differences a host can observe are the two intended ones: playback opened by alarm or by launch now carries the binocular flag, and the three launch flags are gone from this fragment's arguments once acted on.

A test should pin down a few outcomes. With arguments holding `isBinocular=true`, the button, both launch flags and `goSeeAlarmPlayback` while live must all produce a playback fragment whose arguments hold `isBinocular=true`. Base station must additionally hold `OPEN_BASE_STATION_PLAYBACK=true`. Without `isBinocular`, the button and the plain launch must produce a fragment whose `getArguments()` is null. Calling the activity setup twice with `OPEN_PLAYBACK_RIGHT_NOW` set must open playback once. Afterwards the fragment's own arguments must still contain `isBinocular` but none of the three launch keys.

@@ -2,7 +2,8 @@
  * Drives the player's first-level console menu. Once the activity is created, it builds a
  * BCPlayerConsoleFirstMenu on the root view and routes the menu's button callbacks to
  * sub-fragments (clip, talk, PTZ, playback), to an HDD tips dialog or to the HDD format screen.
- * Launch arguments may open playback straight away. Each time the fragment becomes visible,
+ * Every way into the playback console passes the same arguments to it, and launch arguments may
+ * open playback straight away, once per instance. Each time the fragment becomes visible,
  * reloadMenus works out every menu flag from the current channel, its device and the cached list
  * of bound devices, then hands them to the menu in one call. The HDD tip methods and
  * goSeeAlarmPlayback use mBcPlayerConsoleFirstMenu, so onActivityCreated must already have run
@@ -38,6 +39,15 @@
 public class ConsolePreviewFragment extends ConsoleFragment implements MenusDisplay {
 
     /**
+     * Argument keys shared with the hosts that launch this fragment and with the playback console.
+     * The string values are what those hosts already put into the bundles and must not change.
+     */
+    private static final String KEY_IS_BINOCULAR = "isBinocular";
+    private static final String KEY_OPEN_BASE_STATION_PLAYBACK = "OPEN_BASE_STATION_PLAYBACK";
+    private static final String KEY_OPEN_PLAYBACK_RIGHT_NOW = "OPEN_PLAYBACK_RIGHT_NOW";
+    private static final String KEY_OPEN_PLAYBACK_FROM_WEB = "OPEN_PLAYBACK_FROM_WEB";
+
+    /**
      * Created in onActivityCreated and left null if the view was missing; reloadMenus and the tip
      * methods dereference it without a check.
      */
@@ -83,20 +93,7 @@
 
             @Override
             public void onPlaybackClick() {
-                ConsolePlaybackFragment consolePlaybackFragment = new ConsolePlaybackFragment();
-                // The binocular flag in this fragment's arguments is copied to the playback
-                // fragment, reusing its arguments bundle if it has one and creating one otherwise.
-                if (getArguments() != null && getArguments().getBoolean("isBinocular")) {
-                    if (consolePlaybackFragment.getArguments() != null) {
-                        consolePlaybackFragment.getArguments().putBoolean("isBinocular", true);
-                    } else {
-                        Bundle args = new Bundle();
-                        args.putBoolean("isBinocular", true);
-                        consolePlaybackFragment.setArguments(args);
-                    }
-                }
-                goToSubFragment(consolePlaybackFragment, -1);
-                reportEvent("player", "enterPlayback");
+                openPlaybackConsole(false);
             }
 
             @Override
@@ -110,25 +107,8 @@
             }
         });
 
-        // Base-station playback is checked first and takes precedence over the other two launch
-        // flags; only it passes a flag on to the playback fragment.
-        Bundle bundle = getArguments();
-
-        if (bundle != null) {
-            if (bundle.getBoolean("OPEN_BASE_STATION_PLAYBACK")) {
-                ConsolePlaybackFragment consolePlaybackFragment = new ConsolePlaybackFragment();
-                Bundle args = new Bundle();
-                args.putBoolean("OPEN_BASE_STATION_PLAYBACK", true);
-                consolePlaybackFragment.setArguments(args);
-                goToSubFragment(consolePlaybackFragment, -1);
-                reportEvent("player", "enterPlayback");
-            } else if (getArguments().getBoolean("OPEN_PLAYBACK_RIGHT_NOW", false)
-                    || getArguments().getBoolean("OPEN_PLAYBACK_FROM_WEB", false)) {
-                // Plain playback launch: the new fragment gets no arguments.
-                goToSubFragment(new ConsolePlaybackFragment(), -1);
-                reportEvent("player", "enterPlayback");
-            }
-        }
+        // Launch arguments may open the playback console straight away, once per instance.
+        handleLaunchArguments();
 
         // A long leftward swipe opens the preview list
         rootView.setOnTouchListener(new View.OnTouchListener() {
@@ -181,6 +161,32 @@
     }
 
     /**
+     * Acts on the launch flags in this fragment's arguments. Base-station playback is checked first
+     * and takes precedence over the other two flags. The three flags are removed once read, so a
+     * later onActivityCreated on the same instance does not open playback a second time; the
+     * binocular flag stays, since every playback console opened later still needs it.
+     */
+    private void handleLaunchArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        boolean openBaseStationPlayback = bundle.getBoolean(KEY_OPEN_BASE_STATION_PLAYBACK, false);
+        boolean openPlayback = bundle.getBoolean(KEY_OPEN_PLAYBACK_RIGHT_NOW, false)
+                || bundle.getBoolean(KEY_OPEN_PLAYBACK_FROM_WEB, false);
+        bundle.remove(KEY_OPEN_BASE_STATION_PLAYBACK);
+        bundle.remove(KEY_OPEN_PLAYBACK_RIGHT_NOW);
+        bundle.remove(KEY_OPEN_PLAYBACK_FROM_WEB);
+
+        if (openBaseStationPlayback) {
+            openPlaybackConsole(true);
+        } else if (openPlayback) {
+            // Plain playback launch: only the binocular flag, if set, is passed on.
+            openPlaybackConsole(false);
+        }
+    }
+
+    /**
      * Returns silently when there is no current channel or device. Remote managers are initialised
      * on the live device, then a clone of it becomes the edit device while the original channel
      * becomes the edit channel. HDDFragment is opened through the player-state fragment rather
@@ -342,7 +348,8 @@
 
     /**
      * When the player is already in playback, the file search is re-run unless one is in progress.
-     * Otherwise the player switches to live first, then the playback console opens.
+     * Otherwise the player switches to live first, then the playback console opens with the same
+     * arguments the menu button would give it.
      */
     public void goSeeAlarmPlayback(boolean isPlaybackSearching) {
         if (getPlayerStateProvider().getIsWorkingForPlayback()) {
@@ -351,9 +358,49 @@
             }
         } else {
             getPlayerStateProvider().gotoLive();
-            goToSubFragment(new ConsolePlaybackFragment(), -1);
-            reportEvent("player", "enterPlayback");
-        }
+            openPlaybackConsole(false);
+        }
+    }
+
+    /**
+     * Opens the playback console. The menu button, the launch arguments and goSeeAlarmPlayback all
+     * come through here, so the playback fragment always gets the same arguments: the binocular
+     * flag of this fragment and, when asked for, the base-station flag. With neither, the playback
+     * fragment gets no arguments.
+     */
+    private void openPlaybackConsole(boolean isBaseStationPlayback) {
+        ConsolePlaybackFragment consolePlaybackFragment = new ConsolePlaybackFragment();
+        Bundle playbackArgs = buildPlaybackArguments(isBaseStationPlayback);
+        if (playbackArgs != null) {
+            // A bundle the playback fragment already carries is extended rather than replaced.
+            Bundle existingArgs = consolePlaybackFragment.getArguments();
+            if (existingArgs != null) {
+                existingArgs.putAll(playbackArgs);
+            } else {
+                consolePlaybackFragment.setArguments(playbackArgs);
+            }
+        }
+        goToSubFragment(consolePlaybackFragment, -1);
+        reportEvent("player", "enterPlayback");
+    }
+
+    /**
+     * Returns the arguments for a new playback console, or null when there is nothing to pass.
+     */
+    private Bundle buildPlaybackArguments(boolean isBaseStationPlayback) {
+        Bundle ownArgs = getArguments();
+        boolean isBinocular = ownArgs != null && ownArgs.getBoolean(KEY_IS_BINOCULAR);
+        if (!isBinocular && !isBaseStationPlayback) {
+            return null;
+        }
+        Bundle playbackArgs = new Bundle();
+        if (isBinocular) {
+            playbackArgs.putBoolean(KEY_IS_BINOCULAR, true);
+        }
+        if (isBaseStationPlayback) {
+            playbackArgs.putBoolean(KEY_OPEN_BASE_STATION_PLAYBACK, true);
+        }
+        return playbackArgs;
     }
 
     public void setScrollDelegate(GoToPreviewListFragmentDelegate goToPreviewListFragmentDelegate) {
